After a user picks an entry from one of the title bar's spinner buttons, the button shows the new text, but tapping it again opens the picker with the index the page's URL first supplied, so the picker is told a stale choice. An index beyond the entries has a similar mismatch: the button shows the first entry while the picker receives the raw index. A negative index throws. The picker should always be given the choice the button shows, and any out-of-range index should mean the first entry. Button texts and page callbacks must otherwise stay as they are.

A spinner button in this header has two pieces of state: the text it shows and the TitleBarView kept as its tag. The tag is what matters when the button is tapped, because onClick reads data and selectedIndex from it and hands both to intent2HtmlTopDialog. The text is only what the user sees. Nothing keeps the two together after the first setup, and that is the root of the problem.

The clearest case is setHeadLSText. It picks a button from viewPosition and calls setText with clickData, and that is all it does. Its own comment admits that the tag's selectedIndex is left alone, so reopening the dialog still passes the index parsed from the URL. WebViewController calls this method with the text that comes back in the INTENT_DIALOG_CLICKDATA extra, so this is the normal path after every pick.

Take data "A,B,C" with selectedIndex 1. The button first shows "B". The user picks "C", setHeadLSText shows "C", and the tag still says 1. On the next tap the INTENT_DIALOG_SELECTEDINDEX extra is 1, which means "B". With the tag following the pick, the same sequence stores 2 and the next tap sends 2, matching the button.

The setup code in setTitleLSView has a smaller version of the same disagreement. With "A,B,C" and index 5, the test against datas.length fails and the button shows "A", but the TitleBarView goes into the tag with 5 still in it. The picker is then told 5 while the screen says the first entry. Writing 0 back into selectedIndex before the text is set makes both sides say "A".

A negative index is worse. For -1 the present test asks only whether -1 is less than 3, which is true, so datas[-1] is evaluated and throws an ArrayIndexOutOfBoundsException. I want one range check covering both ends: below 0 or at least datas.length becomes 0. After that there is a single setText using the stored index, and the separate fallback branch has no reason to exist.

For the pick itself I only have text to work with, since setHeadLSText receives clickData and no index. Changing its signature to take an index would break the call in WebViewController, and the dialog would probably have to return something new as well. Looking the text up in the tag's own data is enough: I split on the comma exactly as setTitleLSView does and compare each entry with equals. That keeps the whole repair inside this class.

An alternative would be to leave the tag alone and work out the index at tap time from the button's current text. I don't like that, because the displayed text would become the source of truth and every reader of the tag would have to remember that selectedIndex may be out of date. Updating the TitleBarView at the moment of the pick is simpler to reason about, and the field is already assignable.

Text lookup has two awkward cases. If the entries contain duplicates, such as "A,B,A" with index 2, a pick of "A" is ambiguous. I keep the current index when its entry already equals the picked text, and otherwise take the first match. So picking "A" from index 2 stays at 2, while picking it from index 1 gives 0. The text alone cannot settle it better than that, and either answer names an entry reading the same as the button.

The other case is text that matches no entry, including null if the extra is absent. The button still gets whatever it is given, as now, and the stored index stays where it was. Jumping to 0 would invent a choice nobody made. It does mean the agreement between button and picker depends on the dialog returning an entry verbatim. It probably does, given that it is handed this same comma-separated data, but that is worth checking in HtmlTopDialog when testing by hand.

Reading the entry at the stored index during the lookup is safe because of the range check in setTitleLSView. The tag is set only after the index has been brought into range for that data, and the lookup splits the same string. A spinner that was never configured has a null tag, so setHeadLSText has to test for that before touching the index; it should still set the text, because that works today. Data made of nothing but commas splits to an empty array and fails at the first entry now; it will keep doing so, as there is no entry to choose.

Both setHeadLSText and getClickItemCallback contain the same three-way mapping: 1 is the right spinner, -1 the left, anything else the middle. The update now needs the button's tag as well as the button, and a third set of branches for that would be easy to get wrong. One private lookup from position to button serves both methods. getClickItemCallback keeps returning the tag's callBack, or null when there is no tag, so the page callback that the controller triggers after a pick is unaffected.

The opening side deserves the same treatment. The three spinner cases in onClick each fetch a tag, test it for null and pass data and selectedIndex along separately, with the same constant given twice as request code. If intent2HtmlTopDialog takes the button and one code, it reads the tag itself and there is exactly one place where the stored choice turns into an intent extra. The method is private, so the signature is free to change. The extras keep their keys, the position extra stays -1, and the one code still serves both as the extra and as the activity request code.

Several comments stop being true. The one in setHeadLSText describes the stale index as expected behaviour, and the one in setTitleLSView warns that the index must not be negative. Both have to describe the new rule. The overview at the top of the class should also mention that a spinner's TitleBarView carries the current choice, because that makes the tag something that changes after parsing. The remark about the shared request code belongs with the method that now applies it.

Tests should pin down the sequence rather than single calls. Configure a spinner with "A,B,C" and index 1, call setHeadLSText with "C", tap the button and expect 2 in the selected-index extra. Then configure with 5 and with -1 and expect "A" on the button and 0 in the extra. I'd add a pick of unknown text, which should change the label and leave the index, and the duplicate case starting from index 2. A tap on an unconfigured spinner should still start nothing, and each of the three buttons should send its own request code, since a mix-up there would route a result to the wrong spinner.

@@ -5,7 +5,9 @@
  * to four setters; each setter shows and styles its matching widget and stores the TitleBarView as
  * that widget's tag. onClick reads the tags back: plain buttons run a JavaScript function in the
  * WebView, spinner buttons launch HtmlTopDialog for a result, and the back button returns a result
- * and finishes. initHeadView must run first, since every widget field is null until then.
+ * and finishes. A spinner's TitleBarView also carries its current choice: setHeadLSText moves
+ * selectedIndex to the picked entry. initHeadView must run first, since every widget field is null
+ * until then.
  */
 package com.dordator.android.webview;
 
@@ -121,24 +123,13 @@
                 }
                 break;
             case R.id.htmlhead_sp_left:
-                TitleBarView tbv_left = (TitleBarView) html_sp_left.getTag();
-                if (tbv_left != null) {
-                    // The same code goes in as the request-code extra and as the activity request
-                    // code, so the result arrives tagged as coming from the left spinner.
-                    intent2HtmlTopDialog(tbv_left.data, WebViewConstant.INTENT_DIALOG_LEFT, tbv_left.selectedIndex, WebViewConstant.INTENT_DIALOG_LEFT);
-                }
+                intent2HtmlTopDialog(html_sp_left, WebViewConstant.INTENT_DIALOG_LEFT);
                 break;
             case R.id.htmlhead_sp_middle:
-                TitleBarView tbv_middle = (TitleBarView) html_sp_middle.getTag();
-                if (tbv_middle != null) {
-                    intent2HtmlTopDialog(tbv_middle.data, WebViewConstant.INTENT_DIALOG_MIDDLE, tbv_middle.selectedIndex, WebViewConstant.INTENT_DIALOG_MIDDLE);
-                }
+                intent2HtmlTopDialog(html_sp_middle, WebViewConstant.INTENT_DIALOG_MIDDLE);
                 break;
             case R.id.htmlhead_sp_right:
-                TitleBarView tbv_right = (TitleBarView) html_sp_right.getTag();
-                if (tbv_right != null) {
-                    intent2HtmlTopDialog(tbv_right.data, WebViewConstant.INTENT_DIALOG_RIGHT, tbv_right.selectedIndex, WebViewConstant.INTENT_DIALOG_RIGHT);
-                }
+                intent2HtmlTopDialog(html_sp_right, WebViewConstant.INTENT_DIALOG_RIGHT);
                 break;
         }
     }
@@ -146,18 +137,23 @@
     /**
      * 弹出联想词等对话框
      *
-     * @param data
+     * @param spinner     the tapped spinner; nothing opens while it has no tag
      * @param requestCode
      */
-    private void intent2HtmlTopDialog(String data, int requestCode, int selectedIndex, int dialogRequestCode) {
+    private void intent2HtmlTopDialog(Button spinner, int requestCode) {
+        TitleBarView tbv = (TitleBarView) spinner.getTag();
+        if (tbv == null) {
+            return;
+        }
         // The position extra is always -1 from here; the caller decides which code marks the
-        // spinner.
+        // spinner. The same code goes in as the request-code extra and as the activity request
+        // code, so the result arrives tagged as coming from that spinner.
         Intent intent = new Intent(activity, HtmlTopDialog.class);
-        intent.putExtra(WebViewConstant.INTENT_DIALOG_DATAS, data);
+        intent.putExtra(WebViewConstant.INTENT_DIALOG_DATAS, tbv.data);
         intent.putExtra(WebViewConstant.INTENT_DIALOG_POSITION, -1);
         intent.putExtra(WebViewConstant.INTENT_DIALOG_REQUESTCODE, requestCode);
-        intent.putExtra(WebViewConstant.INTENT_DIALOG_SELECTEDINDEX, selectedIndex);
-        activity.startActivityForResult(intent, dialogRequestCode);
+        intent.putExtra(WebViewConstant.INTENT_DIALOG_SELECTEDINDEX, tbv.selectedIndex);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -289,13 +285,13 @@
         if (htmlhead_ls != null) {
             htmlhead_ls.setVisibility(View.VISIBLE);
             String[] datas = tbv.data.split(",");
-            // Data "A,B,C" shows "B" for index 1 and falls back to "A" for index 5. Only the upper
-            // bound is checked, so the index must not be negative.
-            if (tbv.selectedIndex < datas.length) {
-                htmlhead_ls.setText(datas[tbv.selectedIndex]);
-            } else {
-                htmlhead_ls.setText(datas[0]);
+            // Data "A,B,C" shows "B" for index 1. An index outside the entries, such as 5 or -1,
+            // falls back to "A", and the stored index becomes 0 so that the dialog is told the
+            // same choice as the button shows.
+            if (tbv.selectedIndex < 0 || tbv.selectedIndex >= datas.length) {
+                tbv.selectedIndex = 0;
             }
+            htmlhead_ls.setText(datas[tbv.selectedIndex]);
             htmlhead_ls.setTextColor(Color.parseColor(tbv.fontColor));
             htmlhead_ls.setTextSize(Float.parseFloat(tbv.fontSize) + 2f);
             htmlhead_ls.setTag(tbv);
@@ -337,16 +333,8 @@
      * @return
      */
     public String getClickItemCallback(int viewPosition) {
-        // Maps 1 to the right spinner, -1 to the left and any other value to the middle; returns
-        // null when that spinner was never configured.
-        TitleBarView viewTag;
-        if (viewPosition == 1) {
-            viewTag = (TitleBarView) html_sp_right.getTag();
-        } else if (viewPosition == -1) {
-            viewTag = (TitleBarView) html_sp_left.getTag();
-        } else {
-            viewTag = (TitleBarView) html_sp_middle.getTag();
-        }
+        // Returns null when that spinner was never configured.
+        TitleBarView viewTag = (TitleBarView) getSpinner(viewPosition).getTag();
         return viewTag == null ? null : viewTag.callBack;
     }
 
@@ -356,15 +344,44 @@
      * @param clickData
      */
     public void setHeadLSText(int viewPosition, String clickData) {
-        // Uses the same position mapping but changes only the shown text; the tag's selectedIndex
-        // is left alone, so reopening the dialog still passes the index parsed from the URL.
+        // The tag's selectedIndex follows the shown text, so reopening the dialog passes the
+        // entry picked last and not the index parsed from the URL.
+        Button spinner = getSpinner(viewPosition);
+        spinner.setText(clickData);
+        TitleBarView viewTag = (TitleBarView) spinner.getTag();
+        if (viewTag != null) {
+            viewTag.selectedIndex = findEntryIndex(viewTag, clickData);
+        }
+    }
+
+    /**
+     * Finds the index of the picked text among the spinner's entries. The current index is kept
+     * when its entry already has that text, or when no entry has it.
+     */
+    private int findEntryIndex(TitleBarView tbv, String clickData) {
+        // setTitleLSView has already brought selectedIndex into the range of these entries.
+        String[] datas = tbv.data.split(",");
+        if (datas[tbv.selectedIndex].equals(clickData)) {
+            return tbv.selectedIndex;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].equals(clickData)) {
+                return i;
+            }
+        }
+        return tbv.selectedIndex;
+    }
+
+    /**
+     * Maps 1 to the right spinner, -1 to the left and any other value to the middle.
+     */
+    private Button getSpinner(int viewPosition) {
         if (viewPosition == 1) {
-            html_sp_right.setText(clickData);
+            return html_sp_right;
         } else if (viewPosition == -1) {
-            html_sp_left.setText(clickData);
-        } else {
-            html_sp_middle.setText(clickData);
-        }
+            return html_sp_left;
+        }
+        return html_sp_middle;
     }
 
 }
